When this step's rollback runs, it unregisters the ring modules in the same order they were registered and gives up at the first module whose unregistration throws. Every module after that one stays registered, with nothing recording that it is still there. Rollback should undo registrations in reverse order and still try every recorded module when one of them fails. Modules that are already gone should be skipped. The step should remember which modules are still registered, so a repeated rollback retries only those. The original failure must still surface to the caller.

Today doApply records every module it registers in registeredModules, and only those. Modules that were already registered are skipped without being recorded. A module is appended only after registerModule returns. That part is sound: the list is exactly what this step owes the registry. The weak side is doRollback. It walks registeredModules from front to back and calls unregisterModule for each entry. It has no try/catch, and its own comment says that an exception from one call ends the loop.

That has two consequences. First, one failure orphans everything after it. Suppose registration produced a, b and c, and unregistering b throws. Then a is unregistered, b fails, and c is never attempted, so c stays registered against the component directory of an install that is being undone. Second, the list is never updated. It still holds a, b and c after rollback, even though a is gone. If rollback runs again, it calls unregisterModule for a a second time, which may well throw for a module the registry no longer knows.

The order is also questionable. Registration went a, b, c, and undo is conventionally the mirror image. If a later module in the distribution's list relies on an earlier one being present (that is only probable, since the registry's semantics are not in this class), tearing down the earlier one first is the riskier order. Reversing costs nothing and matches how the rest of an install plan is usually undone.

So the rollback should run in reverse registration order. It should attempt every recorded module even after a failure and remove each module from registeredModules once it is really gone. After the loop it should rethrow the first failure, with any later failures attached as suppressed exceptions. With that, registeredModules becomes an accurate record of what this step still owes the registry at any moment, and not just of what it once did.

I take a snapshot of registeredModules in a new ArrayList and reverse it with Collections.reverse. I iterate the snapshot, not the live list, because entries are removed from the live list during the loop. The CopyOnWriteArrayList would tolerate that, but iterating a fixed copy makes the order and the set of attempted modules independent of the removals. Both classes need imports. Per module, a small private helper does the work. It first asks isModuleRegistered with the same architecture and version used at registration. If the module is already gone, because something else removed it, the helper only drops it from the list and logs at debug level. Otherwise it calls unregisterModule and removes the entry only after that call returns. This mirrors doApply, where a module is recorded only after registerModule returns. A module whose unregistration throws therefore stays in the list, and a repeated rollback tries it again.

Failures are caught as RuntimeException around the helper and collected into a list. I considered logging them and carrying on silently. That would make the rollback look completed, because describeRollbackResult would report success and describeRollbackFailure would never run, and the leftover registration would go unreported. I also considered wrapping all failures in a new exception type. That changes what the caller sees even when only one module fails. Rethrowing the first failure keeps today's behaviour for the single-failure case: the same exception object reaches the base class. Extra failures ride along through addSuppressed, so no information is lost. A small static helper does the rethrow, so doRollback reads as a plain loop.

The isModuleRegistered call sits inside the try as well. If the registry cannot even answer that question for one module, the failure is collected like any other and the loop moves on.

I deliberately do not check the interrupt flag in the rollback loop, even though doApply stops between modules on interrupt. An interrupted apply is very probably the reason the rollback is running at all. If the flag is still set on that thread, a rollback that honoured it would unregister nothing and leave exactly the registrations it exists to remove. describeRollbackResult does read the flag and chooses the interrupted message. I add a comment there saying the loop runs to the end regardless, so nobody "fixes" the loop to match the message. The failure description needs a similar note, because a reported rollback failure no longer means the remaining modules were skipped.

Here are two concrete cases. With registeredModules holding a, b, c and every call succeeding, the present code unregisters a, b, c in that order and leaves the list at a, b, c. The new code unregisters c, b, a and leaves the list empty. With the same list and b's unregistration throwing X, the present code unregisters a, throws X, never touches c, and leaves the list at a, b, c. The new code unregisters c, fails on b, unregisters a, leaves the list holding only b, and throws X. If a's call also threw Y, the list would hold b and a, and X would carry Y as a suppressed exception.

Several comments become false and have to follow. The header comment says doRollback walks registeredModules without mentioning order or failure handling. The class Javadoc says rollback unregisters the modules this step registered. The field Javadoc describes the list as "only the modules this step itself registered", which after rollback is no longer the whole truth, because entries are dropped as they are unregistered. The comment in doRollback about there being no catch goes away with the loop it describes. The comments in doApply stay correct: modules registered before an interrupt remain in the list and are still unregistered, and a failed registerModule still leaves the module out of the list.

Nothing changes for callers constructing the step. The constructor signature is untouched, so the factory's createRegisterRingModulesStep keeps compiling and building the same step. doApply is untouched. What a caller of rollback notices is the reverse order, the extra attempts after a failure, the skipping of modules that are already unregistered, and suppressed exceptions on the thrown one.

A test should use a mocked IRingCommandRegistry and drive apply with three modules, then rollback. It should verify unregisterModule calls in the order c, b, a. With b's call throwing, it should check that a and c are still attempted, that the thrown exception is b's, and that a second rollback calls unregisterModule only for b. With two failures, the first thrown should carry the second as suppressed. When isModuleRegistered reports a recorded module as gone, there should be no unregisterModule call for it, and it should not be attempted again on a repeated rollback.

@@ -4,8 +4,11 @@
  * distribution data. Holding the central inventory lock, it then skips the step if the component
  * is already in the current inventory, and otherwise reads the editing products home. Each module
  * that is not yet registered is registered against the component's directory under that home and
- * appended to registeredModules, which doRollback walks. An interrupt stops the loop between
- * modules, and whatever was registered before it stays recorded for rollback.
+ * appended to registeredModules. An interrupt stops the loop between modules, and whatever was
+ * registered before it stays recorded for rollback. doRollback walks a copy of registeredModules in
+ * reverse order, skips modules that are no longer registered, and removes each entry once the module
+ * is gone. A failure on one module does not stop the others. The first failure is rethrown at the
+ * end, and the modules that could not be unregistered stay recorded for a repeated rollback.
  */
 package com._1c.installer.logic.impl.session.install.plan.steps;
 
@@ -20,6 +23,8 @@
 import com._1c.packaging.model.shared.ProductKey;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -28,7 +33,8 @@
 /**
  * Registers the ring modules of a component planned to install, located in its folder under the editing products
  * home, unless the component is already installed. Modules already registered are left alone. The rollback
- * unregisters the modules this step registered.
+ * unregisters the modules this step registered, in reverse order, and keeps going when one of them fails;
+ * the first failure is rethrown once every module has been attempted.
  */
 class InstallRingModulesStep extends AbstractContextAwareStep<InstallProductStep.Context> {
 
@@ -41,8 +47,10 @@
     private final String productName;
     private final String componentName;
     /**
-     * Only the modules this step itself registered, in registration order. The copy-on-write list
-     * can be iterated safely while entries are appended.
+     * Only the modules this step itself registered and has not yet unregistered, in registration
+     * order. Rollback removes an entry once its module is no longer registered, so after a partly
+     * failed rollback the list holds exactly the modules still owed to the registry. The
+     * copy-on-write list can be iterated safely while entries are appended or removed.
      */
     private final List<String> registeredModules = new CopyOnWriteArrayList<>();
 
@@ -92,6 +100,8 @@
 
     @Override
     protected void describeRollbackResult() {
+        // Only the message depends on the interrupt flag. doRollback itself does not stop on it,
+        // because an interrupted apply is the usual reason for the rollback in the first place.
         if (Thread.currentThread().isInterrupted()) {
             setRollbackStatusDescription(getApplyStatus().getPhaseDescription() + " "
                     + Messages.installRingModulesStepRollbackInterrupted());
@@ -103,6 +113,8 @@
 
     @Override
     protected void describeRollbackFailure(Throwable e) {
+        // Reached after every recorded module has been attempted; e is the first failure, with any
+        // later ones attached to it as suppressed exceptions.
         setRollbackStatusDescription(getApplyStatus().getPhaseDescription() + " "
                 + Messages.installRingModulesStepRollbackFailed());
     }
@@ -161,10 +173,54 @@
 
     @Override
     protected void doRollback(IInstallationListener listener) {
-        // Unregisters with the same architecture and version used at registration. There is no
-        // catch here, so an exception from one call ends the loop.
-        for (String module : registeredModules) {
-            ringCommandRegistry.unregisterModule(module, componentKey.getArchitecture(), componentKey.getVersion());
-        }
+        // Unregisters in the reverse order of registration, with the same architecture and version
+        // used at registration. The loop runs over a copy because entries are removed from
+        // registeredModules as their modules are unregistered.
+        List<String> modules = new ArrayList<>(registeredModules);
+        Collections.reverse(modules);
+        // A failure on one module does not stop the others. Every failure is collected, and the
+        // first one is rethrown after the loop with the rest attached as suppressed exceptions.
+        List<RuntimeException> failures = new ArrayList<>();
+        for (String module : modules) {
+            try {
+                unregisterModule(module);
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
+        }
+        throwIfFailed(failures);
+    }
+
+    /**
+     * Unregisters one module recorded by doApply and drops it from registeredModules once it is no
+     * longer registered. A module that is already gone is only dropped from the list.
+     */
+    private void unregisterModule(String module) {
+        if (!ringCommandRegistry.isModuleRegistered(module, componentKey.getArchitecture(),
+                componentKey.getVersion())) {
+            logger.debug("Ring module {} of {} is no longer registered", module, componentKey);
+            registeredModules.remove(module);
+            return;
+        }
+        ringCommandRegistry.unregisterModule(module, componentKey.getArchitecture(), componentKey.getVersion());
+        // Dropped only after unregisterModule returns. If that call throws, the module stays in the
+        // list and a repeated rollback tries it again.
+        registeredModules.remove(module);
+        logger.info("Ring module {} of {} has been unregistered", module, componentKey);
+    }
+
+    /**
+     * Rethrows the first collected failure, if any, with the later ones attached to it as
+     * suppressed exceptions.
+     */
+    private static void throwIfFailed(List<RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        RuntimeException first = failures.get(0);
+        for (RuntimeException other : failures.subList(1, failures.size())) {
+            first.addSuppressed(other);
+        }
+        throw first;
     }
 }
